On the splash screen, a single failed start-up request immediately puts up the no-internet alert, and start-up waits until the user presses OK. A connection that drops for a second, for example while the phone switches networks, therefore interrupts the launch for no good reason. Please have start-up repeat the failed request by itself, twice at most per launch and with a short pause each time, before it bothers the user. If that does not help, the same alert should appear, and OK should work as it does now. Nothing should be repeated or shown once the screen has closed.

Four start-up requests in this activity handle a missing connection in the same way. The overrides of `noInternet` in `getAppSettings`, `refreshToken`, `getLocalization` and `getUserProfile` each call `showBaseAlert` directly, with the warning icon, a title, a description and the OK label. The only way forward from there is `actionPositive`, which calls `retry()`. `actionNegative` is empty, and the comment in the settings request says that the splash screen stays up until the request succeeds.

So the very first failure of any of these requests stops the launch and waits for a tap. That is reasonable when the phone is really offline. It is a poor answer to a connection that is only just coming up, because the tap does nothing that the app could not have done itself a moment later. The repeat action already exists in every one of these subscribers, and what is missing is a short period in which it runs without the user.

I want a small, bounded number of automatic repeats before the alert. Two repeats seem right, with a pause of one second before the first and two seconds before the second. The pauses add three seconds in total, which is short enough for a splash screen and long enough to cover a brief gap. The second pause is longer because a failure right after the first repeat suggests that the connection needs more time.

An Rx `retryWhen` on each call would be the obvious alternative. I decide against it because the decision that an error means "no internet" arrives here as the `noInternet` callback, probably made inside `RetrofitSubscriber`. An operator placed before the subscriber would have to repeat that classification, or it would also repeat errors that have nothing to do with connectivity. Reacting inside `noInternet` keeps the existing distinction.

Listening for connectivity changes is another option, but it needs a registration, a matching release and probably a permission check. It also does not cover a network that is connected but not yet passing traffic. A delayed repeat handles both situations with a `Handler` on the main looper, and that is enough for this screen.

Since the four alert blocks pass the same arguments and differ only in which `retry()` they reach, I put the whole policy in one private method, `handleStartUpConnectionLoss`, which takes the repeat action as a lambda. Each `noInternet` then becomes `handleStartUpConnectionLoss { retry() }`. Inside the anonymous subscriber that call resolves to the subscriber's own `retry()`, exactly as it does today from within the nested `AlertListener`. Writing the counter and the delay into four copies would invite them to drift apart.

The counter, `silentRetries`, belongs to the activity instance and not to a single request. With a counter per request, a weak connection could use up two pauses at every step of the chain, and the user would look at a splash screen for a long time without an explanation. A shared counter bounds the added waiting for the whole launch. The cost is that a later step may go straight to the alert if an earlier one has used both repeats, which is no worse than the present behaviour.

I also do not reset the counter when the alert appears. After the user has pressed OK, they are waiting for an answer to that tap. If the request fails again, the alert should come back at once, as it does now, and not after another three seconds of silence. A newly created `SplashActivity` starts with a counter of zero, so a fresh launch gets its two repeats again.

Take a launch where the settings request fails once and the network is back half a second later. Under the present lines, `noInternet` shows the alert on that first failure and nothing happens until OK is pressed. Under the new lines, `silentRetries` is 0, which is below the maximum of 2, so it becomes 1 and the repeat is posted with a delay of 1000 ms. The repeated request then succeeds and the user sees no alert.

Now take a phone in airplane mode. The first failure sets the counter to 1 and waits 1000 ms, and the second sets it to 2 and waits 2000 ms. On the third failure the check `2 < 2` is false, so the alert appears with the same icon, texts and OK label as before. The title and description still come from `GlobalData.localization` when it is set and from the bundled strings otherwise. If a failure means waiting for a timeout instead of an immediate error, the alert comes later by two such timeouts as well, and the timeout configured for the client still has to be checked.

The delay brings a lifecycle question that the direct alert did not have. A posted repeat must not fire after the activity is destroyed, since it would run the chain a second time on a dead screen, possibly next to a recreated one. `onDestroy` therefore removes everything from `retryHandler`. That alone is not sufficient, because a request still in flight can fail after `onDestroy` and post a new repeat. For that reason the method returns first when `isFinishing` or `isDestroyed` is true, which also avoids showing an alert on a window that no longer exists.

Repeating `refreshToken` deserves a thought, because the server may have processed a request whose response was lost. The OK button already sends exactly the same call again, so the automatic repeat adds no new kind of request. If the server then rejects the old token, the handling next to it already covers this: its comment says that the token is cleared and `checkToken` falls through to sign-in.

The opening comment of the file says that a network failure shows an alert, and that would no longer be the whole truth, so it has to mention the automatic repeats. The remark about server texts and bundled strings moves to the shared method, where the choice is now made. The public methods keep their names and signatures. Existing tests start `SplashActivity` by its class and take the instance, and that keeps working because the new state is initialised with the activity and needs no arguments.

A test should pin the order of events with a fake service that always fails with a connection error. It should expect one call at the start, a second after 1000 ms, a third after a further 2000 ms, and only then the alert. Pressing OK should produce exactly one more call and, on failure, an immediate alert. Two further cases are worth having: a service that fails once and then succeeds should never show the alert, and destroying the activity during a pause should leave the call count unchanged once the main looper has advanced past the delay.

@@ -4,9 +4,10 @@
  * a Branch session. It then builds the country list, and each later step is started from the
  * success callback of the step before it: app settings, then language, then localization, then the
  * stored token (refreshed when due), then the user profile, and finally MainActivity. Results are
- * kept in GlobalData and PrefManager for later screens. A network failure shows an alert whose OK
- * button repeats only the failed request, and a forced logout clears the token and goes back to
- * checkToken.
+ * kept in GlobalData and PrefManager for later screens. After a network failure the failed request
+ * is first repeated automatically, at most twice per launch; if that does not help, an alert is
+ * shown whose OK button repeats only the failed request. A forced logout clears the token and goes
+ * back to checkToken.
  */
 package sylatro.ua.atom.activity
 
@@ -16,6 +17,8 @@
 import android.graphics.Point
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -59,6 +62,25 @@
  * previous one has stored its data.
  */
 class SplashActivity : BaseActivity() {
+    private companion object {
+        /** How many failed requests are repeated without asking the user, over the whole chain. */
+        const val MAX_SILENT_RETRIES = 2
+
+        /** Pause before the first automatic repeat; the second one waits twice as long. */
+        const val SILENT_RETRY_DELAY_MS = 1000L
+    }
+
+    /**
+     * Runs the delayed repeats on the main thread; it is emptied in onDestroy.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Automatic repeats used so far. All start-up requests share this number, so a weak connection
+     * cannot add a new series of pauses at every step.
+     */
+    private var silentRetries = 0
+
     /**
      * Maps ISO country codes to dialling codes without the plus sign. Several countries share a
      * code, for example "US", "CA" and "JM" all map to "1", so only the ISO code is unique.
@@ -352,24 +374,8 @@
                         getAppSettings()
                     }
 
-                    // Uses server texts once a localization has been loaded in this process;
-                    // otherwise it uses the bundled strings, since on a first run settings come
-                    // before localization.
                     override fun noInternet() {
-                        showBaseAlert(R.drawable.warning,
-                                if (GlobalData.localization == null) getString(R.string.problem_with_connection) else GlobalData.localization?.get("no.internet.title"),
-                                if (GlobalData.localization == null) getString(R.string.check_internet) else GlobalData.localization?.get("no.internet.description"),
-                                null,
-                                getString(R.string.ok_label),
-                                object : BaseActivity.AlertListener {
-                                    // OK retries the same request; there is no negative button, so
-                                    // the splash screen stays up until the request succeeds.
-                                    override fun actionPositive() {
-                                        retry()
-                                    }
-
-                                    override fun actionNegative() {}
-                                })
+                        handleStartUpConnectionLoss { retry() }
                     }
 
                     // A forced logout during this call drops the stored token and lets checkToken
@@ -429,18 +435,7 @@
                     }
 
                     override fun noInternet() {
-                        showBaseAlert(R.drawable.warning,
-                                if (GlobalData.localization == null) getString(R.string.problem_with_connection) else GlobalData.localization?.get("no.internet.title"),
-                                if (GlobalData.localization == null) getString(R.string.check_internet) else GlobalData.localization?.get("no.internet.description"),
-                                null,
-                                getString(R.string.ok_label),
-                                object : BaseActivity.AlertListener {
-                                    override fun actionPositive() {
-                                        retry()
-                                    }
-
-                                    override fun actionNegative() {}
-                                })
+                        handleStartUpConnectionLoss { retry() }
                     }
 
                     // If the refresh is rejected, the token is cleared so checkToken falls through
@@ -506,18 +501,7 @@
                     }
 
                     override fun noInternet() {
-                        showBaseAlert(R.drawable.warning,
-                                if (GlobalData.localization == null) getString(R.string.problem_with_connection) else GlobalData.localization?.get("no.internet.title"),
-                                if (GlobalData.localization == null) getString(R.string.check_internet) else GlobalData.localization?.get("no.internet.description"),
-                                null,
-                                getString(R.string.ok_label),
-                                object : BaseActivity.AlertListener {
-                                    override fun actionPositive() {
-                                        retry()
-                                    }
-
-                                    override fun actionNegative() {}
-                                })
+                        handleStartUpConnectionLoss { retry() }
                     }
                 })
     }
@@ -564,20 +548,50 @@
                     }
 
                     override fun noInternet() {
-                        showBaseAlert(R.drawable.warning,
-                                if (GlobalData.localization == null) getString(R.string.problem_with_connection) else GlobalData.localization?.get("no.internet.title"),
-                                if (GlobalData.localization == null) getString(R.string.check_internet) else GlobalData.localization?.get("no.internet.description"),
-                                null,
-                                getString(R.string.ok_label),
-                                object : BaseActivity.AlertListener {
-                                    override fun actionPositive() {
-                                        retry()
-                                    }
-
-                                    override fun actionNegative() {}
-                                })
+                        handleStartUpConnectionLoss { retry() }
                     }
                 })
+    }
+
+    /**
+     * Reacts to a start-up request that failed for lack of a connection. The request is repeated
+     * after a short pause while automatic repeats are left; after that the no-internet alert is
+     * shown and the user decides when to try again.
+     */
+    private fun handleStartUpConnectionLoss(retryRequest: () -> Unit) {
+        // A request can still fail after the screen is gone; there is nothing left to repeat or
+        // to show then.
+        if (isFinishing || isDestroyed) return
+        if (silentRetries < MAX_SILENT_RETRIES) {
+            silentRetries++
+            retryHandler.postDelayed({ retryRequest() }, SILENT_RETRY_DELAY_MS * silentRetries)
+            return
+        }
+        // Uses server texts once a localization has been loaded in this process; otherwise it uses
+        // the bundled strings, since on a first run settings come before localization.
+        showBaseAlert(R.drawable.warning,
+                if (GlobalData.localization == null) getString(R.string.problem_with_connection) else GlobalData.localization?.get("no.internet.title"),
+                if (GlobalData.localization == null) getString(R.string.check_internet) else GlobalData.localization?.get("no.internet.description"),
+                null,
+                getString(R.string.ok_label),
+                object : BaseActivity.AlertListener {
+                    // OK retries the same request; there is no negative button, so the splash
+                    // screen stays up until the request succeeds. The automatic repeats are not
+                    // renewed, so another failure brings the alert back at once.
+                    override fun actionPositive() {
+                        retryRequest()
+                    }
+
+                    override fun actionNegative() {}
+                })
+    }
+
+    /**
+     * Drops a repeat that is still waiting, so the chain does not go on for a closed screen.
+     */
+    override fun onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     /**
